When an upload fails in the image grid, the tile keeps its progress overlay as if the upload were still running, and the user can only delete the image and pick it again. Failed images should look failed straight away and after any rebuild of the grid. If the page supports it, tapping one should start that upload again; otherwise a tap still opens the preview. Pages also need to know which images failed and to retry them all at once. A failure must affect only the image it belongs to, not images that have just a url. A path picked twice should share its existing entry's state rather than pass as uploaded without a url.

The entry model already has three states: pending, uploaded with a url, and failed. The view only acts on the first two. In getView a pending tile registers its progress overlay, an uploaded tile hides it, and anything else leaves the overlay as it was inflated. A failed image is therefore recorded in the data and looks the same as one that is still loading.

uploadError shows the same gap at the moment of failure. It walks the entries and sets state 2, but never looks up a view, so the overlay that was on screen stays there. refreshUpload does reach the tile, through mLoadViews, and fades the overlay over 100 ms. Success has a visible end and failure has none.

uploadError also has a problem that hardly matters while failure is invisible but would matter once it is drawn. Its else branch marks every entry without a path as failed, which covers the add placeholder and images known only by url. Take a grid holding /a.jpg pending, a url-only image in state 1 and the placeholder. Calling uploadError("/a.jpg") today puts all three in state 2. If I simply drew state 2, a perfectly good remote image would turn into a failed one at the next rebuild. With the new code only /a.jpg goes to 2 and the other two keep their state.

That is a change a caller could notice, because anyone reading getUploadComplete on a url-only entry after a failure now sees its earlier value. I think that is the right result: such an image has nothing local to upload, so no upload of it can have failed. A null path now matches nothing and returns at once, where before it still marked the entries without a path.

To draw the failure I need the tile, not just the overlay, and I need it in every state. A map from path to a single View is too narrow for that. I replace it with a map from path to a list of small tile objects, each holding its entry, the tile layout, the progress overlay and the delete button. The list matters because the same path can be in the grid twice, and with one value per key the later tile would push out the earlier one.

Duplicates need attention in addImage as well. Today a picked path that is already present copies the existing url and is always set to 1. If /a.jpg has failed and is picked again, the second entry gets a null url and state 1, so it claims to be uploaded with nothing to show for it. Under the new code it copies state 2 and shows the same failed mark, and a duplicate of a pending image is pending too. When the existing entry has a url, the copy still becomes 1 exactly as before, whatever state the original carries.

For the mark itself I could add a view to the item layout, but the change is better kept in this class. The tile creates an ImageView the first time it fails, using a platform error icon on a half-transparent black background sized to mImageSize, and adds it to seekView. Most tiles never fail, so they never carry the extra view. The delete button is brought to the front at that point, since it should stay reachable on a failed tile. I assume it sits inside the same layout as the image, which is probably so but should be checked on a device.

The mark has no click listener, and an ImageView is not clickable by default, so a touch falls through to the image underneath. That lets the existing listener on seekImage decide. If the entry is failed and the page has registered for retries, the tap starts one; otherwise it goes on to the preview as it does now. The progress overlay is hidden while the mark is up, so it cannot swallow the tap either. The cost is that on a page with retry, a failed image cannot be previewed until it is pending again.

The view does not upload anything itself, so retry has to be a request to the page. Extending ImageDetListener would be the shortest way, but ReleaseActivity passes itself to setImageDetListener, and other activities define onDetImageListener, so a new abstract method there would break them. A separate listener with its own setter leaves those pages compiling, and a page that never sets it simply gets the mark without the retry.

Order matters when a retry starts. The entries and tiles go back to pending first, and only then is the page called with the path. If the page answers immediately with a success or another failure, that answer lands on top of the pending state instead of being overwritten by it. A quick second tap finds the entry pending and opens the preview, so it does not start a second upload.

Retrying everything uses the list of failed paths, with each path given once even if it appears in several entries. That list is collected before the first callback, so a page that reports a new failure synchronously cannot make the loop run forever. The same list is available to the page, which is enough to tell the user how many images still need attention before submitting.

The progress overlay needs care on reuse. The fade leaves it at alpha 0 but still visible, so returning a tile to pending must restore alpha to 1 as well as visibility, or the second attempt would run with an invisible overlay. On success the fade only runs if the overlay is visible. If a late success reaches a tile already marked failed, the mark just goes away and no overlay flashes up.

The tile map must be emptied whenever tiles are rebuilt. initAddButton already clears its predecessor, but itemNotifyDataChanged does not. With the old map a rebuilt pending tile replaced its key, whereas lists would keep collecting discarded tiles, so that method now clears the map too. Because the state lives in the entry, deleting another image or adding more rebuilds a failed tile with its mark intact.

Tests should pin the state changes first: one failing path leaves url-only entries alone, a copy of a failed path is failed, and a copy of an uploaded one carries the url and state 1. Then retry: the callback gets the path once for two equal entries, and both are pending when it arrives. A view test should check that a failed tile hides the overlay, survives a rebuild, and shows the overlay at full alpha after a retry. With no retry listener, asking for all failed images again should change nothing.

@@ -4,8 +4,9 @@
  * addImage, and upload results come back through refreshUpload and uploadError. Every edit ends in
  * initAddButton, which appends the add placeholder when there is room and rebuilds the
  * TagFlowLayout with a fresh ItemTagAdapter. The adapter inflates one tile per entry, wires the
- * delete, add and preview clicks, and records each pending tile's progress overlay so a finished
- * upload can fade it out.
+ * delete, add and preview clicks, and keeps each image's tile under its local path, so a finished
+ * upload can fade the progress overlay out and a failed one can show its mark. Tapping a failed
+ * tile asks the page, through RetryUploadListener, to upload that image again.
  */
 package com.mivalio.app.view.widget;
 
@@ -45,10 +46,11 @@
 
     private TagFlowLayout mImageList;
     /**
-     * Maps a local path to the progress overlay of its pending tile, for use by refreshUpload;
-     * cleared on each rebuild because the old tiles are thrown away.
-     */
-    private HashMap<String, View> mLoadViews = new HashMap<>();
+     * Maps a local path to the tiles showing it, for use by refreshUpload, uploadError and retry.
+     * The same path can be picked twice, hence the list; cleared on each rebuild because the old
+     * tiles are thrown away.
+     */
+    private HashMap<String, List<ImageTile>> mImageTiles = new HashMap<>();
     private int mMaxNumber; // 最大数量
     private int mRowNumber; // 设置几个图片一行
     private int mImageSize; // 图片的高度和宽度不能用布局
@@ -61,8 +63,15 @@
     /**
      * Upload state per entry: 0 pending, 1 uploaded with a url, 2 failed.
      */
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_DONE = 1;
+    private static final int UPLOAD_FAILED = 2;
     private ArrayList<SelectImageEntity> mSelectImage;
     private ImageDetListener mImageDetListener;
+    /**
+     * Null when the page does not support retry; failed tiles then still open the preview.
+     */
+    private RetryUploadListener mRetryUploadListener;
 
     public SelectImageTableView(@NonNull Context context) {
         super(context);
@@ -127,13 +136,15 @@
         for (String path : selectImages) {
             SelectImageEntity image = new SelectImageEntity();
             image.setPath(path);
-            image.setUploadComplete(0);
-            // A path already in the list reuses that entry's url and counts as uploaded, so it is
-            // not shown as pending again; the existing entry stays in the list.
+            image.setUploadComplete(UPLOAD_PENDING);
+            // A path already in the list reuses that entry's url and then counts as uploaded.
+            // Without a url it shares the entry's state, so a copy of a pending or failed image is
+            // pending or failed too; the existing entry stays in the list.
             for (SelectImageEntity entity : mSelectImage) {
                 if (path.equals(entity.getPath())) {
                     image.setUrl(entity.getUrl());
-                    image.setUploadComplete(1);
+                    image.setUploadComplete(StringUtils.isEmpty(entity.getUrl())
+                            ? entity.getUploadComplete() : UPLOAD_DONE);
                     break;
                 }
             }
@@ -177,7 +188,7 @@
             image.setTitle(ADD_VALUE);
             mSelectImage.add(image);
         }
-        mLoadViews.clear();
+        mImageTiles.clear();
         // Old tiles and the path map are cleared; the new adapter re-inflates every entry through
         // getView.
         mImageList.removeAllViews();
@@ -193,36 +204,101 @@
     }
 
     /**
-     * path must not be null. The overlay is found only if this tile was built while the entry was
-     * still pending, and it fades out over 100 ms.
+     * path must not be null. Every tile showing the path loses its failed mark, and an overlay that
+     * is still visible fades out over 100 ms.
      */
     public void refreshUpload(String path, String url) {
         for (SelectImageEntity image : mSelectImage) {
             if (path.equals(image.getPath())) {
                 image.setUrl(url);
-                image.setUploadComplete(1);
-            }
-        }
-        View view = mLoadViews.get(path);
-        if (view != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-            animator.setDuration(100L);
-            animator.start();
-        }
-    }
-
+                image.setUploadComplete(UPLOAD_DONE);
+            }
+        }
+        for (ImageTile tile : findTiles(path)) {
+            tile.fadeProgress();
+        }
+    }
+
+    /**
+     * Marks the images with this path as failed and shows it on their tiles. Entries without a
+     * path, such as the placeholder or url-only images, have no upload of their own and keep their
+     * state.
+     */
     public void uploadError(String path) {
+        if (path == null) {
+            return;
+        }
+        setImageState(path, UPLOAD_FAILED);
+    }
+
+    /**
+     * Local paths of the images whose upload failed, in list order and each path once.
+     */
+    public ArrayList<String> getFailedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (SelectImageEntity image : mSelectImage) {
-            // Entries without a path, such as the placeholder or url-only images, are marked
-            // failed too.
-            if (image != null && image.getPath() != null) {
-                if (image.getPath().equals(path)) {
-                    image.setUploadComplete(2);
-                }
-            } else {
-                image.setUploadComplete(2);
-            }
-        }
+            if (isUploadFailed(image) && !paths.contains(image.getPath())) {
+                paths.add(image.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Asks the page to upload every failed image again; does nothing without a
+     * RetryUploadListener.
+     */
+    public void retryFailedUploads() {
+        if (mRetryUploadListener == null) {
+            return;
+        }
+        // The paths are collected up front, so an upload that fails again at once is not retried
+        // in the same round.
+        for (String path : getFailedPaths()) {
+            retryUpload(path);
+        }
+    }
+
+    private void retryUpload(String path) {
+        // Back to pending before the page is told, so a result it reports right away is kept.
+        setImageState(path, UPLOAD_PENDING);
+        mRetryUploadListener.onRetryUpload(path);
+    }
+
+    /**
+     * Sets the upload state of every entry with this path and redraws their tiles.
+     */
+    private void setImageState(String path, int state) {
+        for (SelectImageEntity image : mSelectImage) {
+            if (path.equals(image.getPath())) {
+                image.setUploadComplete(state);
+            }
+        }
+        for (ImageTile tile : findTiles(path)) {
+            tile.showState();
+        }
+    }
+
+    private boolean isUploadFailed(SelectImageEntity image) {
+        // Only an image with a local path can be uploaded, and so fail.
+        return image.getUploadComplete() == UPLOAD_FAILED && !StringUtils.isEmpty(image.getPath());
+    }
+
+    private void addTile(String path, ImageTile tile) {
+        List<ImageTile> tiles = mImageTiles.get(path);
+        if (tiles == null) {
+            tiles = new ArrayList<>();
+            mImageTiles.put(path, tiles);
+        }
+        tiles.add(tile);
+    }
+
+    private List<ImageTile> findTiles(String path) {
+        List<ImageTile> tiles = mImageTiles.get(path);
+        if (tiles == null) {
+            tiles = new ArrayList<>();
+        }
+        return tiles;
     }
 
     /**
@@ -281,8 +357,87 @@
         mImageDetListener = imageDetListener;
     }
 
+    public void setRetryUploadListener(RetryUploadListener retryUploadListener) {
+        mRetryUploadListener = retryUploadListener;
+    }
+
+    public interface RetryUploadListener {
+        /**
+         * The image is shown as pending again; the page uploads it and reports the result through
+         * refreshUpload or uploadError.
+         */
+        void onRetryUpload(String path);
+    }
+
     public interface ImageDetListener {
         void onDetImageListener();
+    }
+
+    /**
+     * The views of one real image that change with its upload state.
+     */
+    private class ImageTile {
+
+        private final SelectImageEntity mImage;
+        private final RelativeLayout mTileView;
+        private final View mProgress;
+        private final View mDeleteButton;
+        private ImageView mFailedMark; // created on the first failure
+
+        ImageTile(SelectImageEntity image, RelativeLayout tileView, View progress, View deleteButton) {
+            mImage = image;
+            mTileView = tileView;
+            mProgress = progress;
+            mDeleteButton = deleteButton;
+        }
+
+        /**
+         * Draws the entry's current state without animation.
+         */
+        void showState() {
+            if (isUploadFailed(mImage)) {
+                mProgress.setVisibility(View.GONE);
+                showFailedMark();
+                return;
+            }
+            hideFailedMark();
+            if (mImage.getUploadComplete() == UPLOAD_DONE) {
+                mProgress.setVisibility(View.GONE);
+            } else {
+                // An earlier fade may have left the overlay transparent.
+                mProgress.setAlpha(1.0f);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void fadeProgress() {
+            hideFailedMark();
+            if (mProgress.getVisibility() == View.VISIBLE) {
+                ObjectAnimator animator = ObjectAnimator.ofFloat(mProgress, "alpha", 1.0f, 0.0f);
+                animator.setDuration(100L);
+                animator.start();
+            }
+        }
+
+        private void showFailedMark() {
+            if (mFailedMark == null) {
+                // The mark is not clickable, so taps reach the image below it.
+                mFailedMark = new ImageView(mContext);
+                mFailedMark.setScaleType(ImageView.ScaleType.CENTER);
+                mFailedMark.setBackgroundColor(0x80000000);
+                mFailedMark.setImageResource(android.R.drawable.stat_notify_error);
+                mTileView.addView(mFailedMark, new RelativeLayout.LayoutParams(mImageSize, mImageSize));
+                // The mark covers the whole tile; the delete button has to stay above it.
+                mDeleteButton.bringToFront();
+            }
+            mFailedMark.setVisibility(View.VISIBLE);
+        }
+
+        private void hideFailedMark() {
+            if (mFailedMark != null) {
+                mFailedMark.setVisibility(View.GONE);
+            }
+        }
     }
 
     public class ItemTagAdapter extends TagAdapter<SelectImageEntity> {
@@ -347,6 +502,11 @@
                     ImageLoaderProxy.loadImageFromFile(mContext, new File(image.getPath()), seekImage);
                 }
                 seekImage.setOnClickListener(v1 -> {
+                    // A failed image is uploaded again instead, when the page supports it.
+                    if (mRetryUploadListener != null && isUploadFailed(image)) {
+                        retryUpload(image.getPath());
+                        return;
+                    }
                     // Preview paths for the real images, preferring the local path, opened at the
                     // tapped position.
                     String[] paths = new String[viewNumber];
@@ -356,20 +516,19 @@
                     }
                     AnimImageShowActivity.startImageActivity(((Activity) mContext), views, paths, position);
                 });
-                int complete = image.getUploadComplete();
-                // Pending tiles register their overlay for refreshUpload and uploaded tiles hide
-                // it; other states leave it as inflated.
-                if (complete == 0) {
-                    mLoadViews.put(image.getPath(), progress);
-                } else if (complete == 1) {
-                    progress.setVisibility(View.GONE);
-                }
+                // Every image registers its tile, whatever its state, so later results and retries
+                // can redraw it.
+                ImageTile tile = new ImageTile(image, seekView, progress, deleteButton);
+                tile.showState();
+                addTile(image.getPath(), tile);
                 views[position] = v;
             }
             return v;
         }
 
         public void itemNotifyDataChanged() {
+            // The rebuilt tiles register themselves again in getView.
+            mImageTiles.clear();
             // Recounts real images and resizes views before the base adapter rebuilds the tiles.
             int images = 0;
             for (SelectImageEntity image : mSelectImage) {
